The editor tests spend real time waiting on fixed 10 ms sleeps. The shared wait helper sleeps a full 10 ms before it first idles the main looper, even when idling alone would satisfy the condition at once. The playhead check after a seek and the saving checks all pay that cost. The export test has its own 10 ms polling loop with no check at the end. Both waits count rounds instead of measuring real time, so the roughly 5 s limit drifts. The waits should notice quick results sooner, keep a true time limit, and fail clearly when the export stalls.

Today `waitFor` checks the condition, and if it does not hold it runs up to 500 rounds of `Thread.sleep(10)` followed by an idle of the main looper. The order matters. A condition that only needs already-queued main-looper work to run still waits a full 10 ms first, because the sleep comes before the idle in every round. The seek check in the open test is like this: it waits for `a.timelineView.currentTime == 4000`, which the periodic update probably sets as soon as the looper runs. So is the `!a.isSaving` wait in the music test, whose save may finish on a posted result.

The limit is a count of rounds, not a clock. Each round costs 10 ms plus however long `idle()` takes, and idling can run real work such as frame handling or posted save results. So "about 5 s" in the comment is only a lower bound. The export test copies the pattern with its own loop over `a.counter < 100`, sleeping 10 ms up to 500 times. That loop never asserts. If the worker stalls, the test runs on for five seconds and then fails on the "100%" text, which points at the wrong cause.

I want one polling routine that both waits share. It checks first, so a condition that already holds costs nothing, which is what `waitFor` does now. It then idles the main looper, when the caller asks for that, and checks again before any sleep. That way the common case of "just let posted work run" finishes with no sleep at all. After that it sleeps in short steps of 1, 2, 4, 8 and then 10 ms. That catches results that arrive within a few milliseconds without spinning the CPU against the export worker. The deadline comes from `System.nanoTime()` against a five-second constant, so the time limit holds however long each idle runs.

The export counter wait has to keep not idling the main looper. The progress handler there is driven by hand with message 3, and the test then checks that the text reads "100%" and the bar shows 100. If queued work ran during the wait, state could change before those asserts, so the old loop avoided idling. For that reason the routine takes a flag instead of always idling, and `waitFor` passes true while the counter wait passes false. The counter wait also gains the final `assertTrue`. That only sharpens the test: it fails at the point where the export stopped short of 100 and no longer on a later text comparison. Every case that passes today still passes.

I thought about putting the export wait on `waitFor` as well. It would read better, but idling there changes what the progress asserts see, so the flag is the honest choice. I also thought about simply lowering the fixed sleep to 1 ms. That fixes neither the sleep-before-idle order nor the drifting limit, and it would poll the export's shared counter ten times as often for the whole export.

Take the seek example. Under the present lines the sequence is: check `currentTime == 4000`, false; sleep 10 ms; idle, and the update probably moves the playhead; check, true. That is at least 10 ms per call. Under the new lines it is: check, false; idle; check, true; return with no sleep. Now take a save that finishes 3 ms after the wait begins. Today the first sleep takes 10 ms, so the test sees it after about 10 ms. Afterwards, with sleeps of 1 then 2 ms, it sees it after roughly 3 ms.

Then the failure case. If `a.counter` stays at 60, the export test today loops 500 times, about five seconds or more, and then fails on `assertEquals("100%", ...)`. With the new routine it fails on the poll's own assertion once five seconds of real time have passed, right at the wait. The sleep step stays capped at 10 ms, so the deadline overshoots by at most one step.

The edge cases are few. The loop condition tests the deadline with `System.nanoTime() - deadline < 0`, the subtraction form that stays correct if the nano clock wraps. After the loop ends on the deadline the routine checks once more and asserts, so a result that lands during the last sleep still counts, as it does today. When `idleMainLooper` is false the loop body is only sleep and backoff, which matches the old counter loop apart from the shorter first steps and the assertion.

Besides the routine itself, the change needs two constants for the time limit and the largest sleep, an import of `TimeUnit` to state the limit in seconds, and the export test's loop replaced by a call to the routine. The comment there still has to say that it waits about five seconds, and now also why it does not idle the looper. The comment on `waitFor` changes because it no longer describes 500 rounds of 10 ms.

No test drops a check. The existing assertions run against the same states as before, because idling still happens exactly where it did, and only before the sleep instead of after it. The class header's description of `waitFor` as polling while idling the main looper stays true.

@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -117,6 +118,10 @@
      * active.
      */
     private ViewGroup tray;
+    /** Longest real time a poll waits for its condition before failing. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Longest single sleep between checks; shorter sleeps come first so quick results are seen early. */
+    private static final long MAX_SLEEP_MS = 10;
 
     @Before
     public void open() throws Exception {
@@ -476,9 +481,10 @@
         // Back is ignored while a save is running.
         a.onBackPressed();
         assertFalse(a.isFinishing());
-        // Waits up to about 5 s for the export counter to reach 100; message 3 then copies it into
-        // the progress text and bar.
-        for (int i = 0; i < 500 && a.counter < 100; i++) Thread.sleep(10);
+        // Waits up to about 5 s for the export counter to reach 100, failing here if it doesn't,
+        // and without idling the main looper so no queued work runs before the checks below;
+        // message 3 then copies it into the progress text and bar.
+        poll(() -> a.counter >= 100, false);
         a.progressHandler.handleMessage(Message.obtain(null, 3));
         assertEquals("100%", ((TextView) a.findViewById(R.id.progressText)).getText().toString());
         assertEquals(100, ((ProgressBar) a.findViewById(R.id.progressBarSave)).getProgress());
@@ -583,11 +589,28 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about 5 s, idling the main looper each round so results
-        // posted by background work can run, then fails if the condition still doesn't hold.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls for about 5 s, idling the main looper before each sleep so results posted by
+        // background work can run, then fails if the condition still doesn't hold.
+        poll(done, true);
+    }
+
+    /**
+     * Checks done until it holds or about 5 s of real time have passed, then fails if it still
+     * doesn't hold. When idleMainLooper is set, the main looper is idled and done checked again
+     * before any sleep, so work that only needs the looper to run costs no sleep at all. Sleeps
+     * start at 1 ms and double up to 10 ms, and the limit is measured on the clock rather than
+     * by counting rounds, whose length grows with the time each idle takes.
+     */
+    private static void poll(BooleanSupplier done, boolean idleMainLooper) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long sleep = 1;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (done.getAsBoolean()) return;
+            }
+            Thread.sleep(sleep);
+            sleep = Math.min(sleep * 2, MAX_SLEEP_MS);
         }
         assertTrue(done.getAsBoolean());
     }
